The chat list screen decides whether a manager's conversation fetch failed by reading a public field that every fetch shares. Two overlapping loads can therefore mix up their results: a successful one may show the other's error, and a failed one may publish an empty list. Separately, the list handed to observers is later cleared and refilled in place, so a value already delivered changes afterwards.

Each load should act only on its own result, and a delivered list should never change. Error kinds, the progress indicator, the initial empty list for managers and the public members must stay as they are.

The manager path starts a coroutine, does the network call inside withContext(Dispatchers.IO), and then has to tell the code after that block what happened. Today it does so through two side channels. Members are added to loadedContacts, a mutable list created outside the coroutine, and failures are written to errorType, a public property of the view model. After withContext returns, the code tests errorType != null and picks between setError and contacts.value.

The list is harmless, because it belongs to one call. The property is not, because every call resets it and every failing call writes it. Nothing prevents a second call while the first is pending. The fragment calls getLegalContacts() itself, probably each time its view is set up, so leaving the screen and returning quickly on a slow connection is a plausible way to get two fetches in flight.

Take fetch A, which ends in NetworkResponse.NetworkError, and fetch B, which succeeds with two members. Both start, so errorType is null. A's branch sets errorType to ProviderError(ProviderErrorType.internet). B then returns and fills its own loadedContacts with two members, but its check reads the same property, finds A's error and calls setError. The two members are never published. With the new lines, B's withContext returns a Loaded value holding those two members, and B publishes them whatever A did. A still reports its internet error.

The opposite mix-up is possible too. If A has written its error on the IO thread and a new call sets errorType to null before A resumes, A's check sees null. It takes the else branch and publishes its empty loadedContacts as though the fetch had succeeded. Under the new lines A holds a Failed value in a local val, and no other call can reset that.

The cure is to use what withContext already offers, which is a return value. The block evaluates to a ConversationOutcome, a small private sealed class with Loaded and Failed, and the code after it branches on that. The when over result becomes an expression, so the compiler insists that every kind of NetworkResponse yields an outcome. Today a missing branch could simply leave both side channels untouched, which would look like an empty success. The errorType!! assertion disappears as well, because Failed carries a non-null AppError.

I considered returning the raw NetworkResponse from withContext and handling its four cases afterwards, which would need no extra type. That would move the toMember() conversion off Dispatchers.IO and onto the launching context, and it would repeat the error handling in three branches. A nullable error paired with a list would also work, but it permits combinations that mean nothing, such as an error together with members. The sealed class costs a few lines and rules those out.

errorType is public, so I keep the property, its type and its setter. It is still set to null at the start of a fetch and still receives the error when a fetch fails. What changes is that the view model no longer reads it to make a decision. One detail of timing differs: the write now happens on the launching context, after setProgress(false) and immediately before setError, where today it happens on the IO thread before both. Code that reads errorType in response to setError still finds the error there. Its comment has to change, since with overlapping fetches it can keep an earlier fetch's error while a later one succeeds.

The second weakness is contactList, which has the same root: state that outlives the call that needs it. getLegalContacts() clears the shared list, perhaps adds the manager's info, and assigns that same instance to contacts. Suppose a non-manager calls it twice and getMangerInfo() returns M1 and then M2. An observer that kept the first value holds [M1], sees it become empty at clear(), and then sees it become [M2]. Any comparison between the old and new values compares the list with itself. With the new lines the first value stays [M1] and the second call publishes a separate [M2].

So contactList goes away, and getLegalContacts() assigns the value of an if expression: emptyList<Member>() for a manager, listOf(...) with the manager's info otherwise. Order matters in the manager branch. getManagerConversationList() still runs before the empty list is assigned, exactly as now, and the fetched members can only arrive later, because the coroutine has to go through the IO dispatcher and come back. The comment on the method no longer needs to speak of a just-cleared list, but it should still say that the empty list comes first, and that a failed fetch leaves it in place.

Two properties of the published lists deserve care. On the manager path, addAll copies the converted members today, so I call toList() on the result of toMember() to keep handing out a copy. On the other paths the runtime list is no longer an ArrayList. contacts is declared as MutableLiveData<List<Member>>, so an observer that respects that type is unaffected, but I still have to check that nothing casts the value to a mutable list.

Some behaviour deliberately stays put. If two fetches both succeed, the one that finishes last still wins, because I add no cancellation of the earlier one. An exception thrown out of await() or toMember() still escapes before setProgress(false). The mapping of failures is also unchanged: a server error becomes ResponseError(result.body?.error), a network error becomes ProviderError(ProviderErrorType.internet), and an unknown error becomes ResponseError(null).

Tests should pin the overlap first. With two controllable deferred responses, complete one with a network error and the other with two members, and assert one setError call and a contacts value with both members, in either completion order. A second test should call getLegalContacts() twice as a non-manager, keep the first value, and assert that it still holds its single entry. A third should cover a failed manager fetch on its own: contacts remains the empty list, errorType holds the error that was passed to setError, and progress is switched off.

@@ -37,16 +37,12 @@
     val sharedRepository: SharedRepository
 ) : ViewModel() {
     /**
-     * Holds the outcome of the latest manager fetch; it is reset to null at the start of each
-     * fetch and stays null when that fetch succeeds.
+     * Holds the error of the last manager fetch that failed; it is reset to null at the start of
+     * each fetch. It is only a record for readers outside: a fetch never decides anything by it,
+     * because overlapping fetches share it.
      */
     var errorType: AppError? = null
     var contacts = MutableLiveData<List<Member>>()
-    /**
-     * Backing list for the non-manager path; it is cleared and refilled on every getLegalContacts
-     * call.
-     */
-    private val contactList: MutableList<Member> = mutableListOf()
 
     /**
      * Returns the same MutableLiveData instance, so callers can observe it and also write to it.
@@ -78,53 +74,71 @@
     }
 
 
+    /**
+     * What a single manager fetch came to. Each fetch gets its own instance, so overlapping
+     * fetches cannot see each other's result.
+     */
+    private sealed class ConversationOutcome {
+        /**
+         * The conversations arrived and were converted to members.
+         */
+        class Loaded(val members: List<Member>) : ConversationOutcome()
+
+        /**
+         * The fetch failed; error is what the user gets to see.
+         */
+        class Failed(val error: AppError) : ConversationOutcome()
+    }
+
     private fun getManagerConversationList() {
         errorType = null
         viewUseCase.setProgress(true)
-        // Local to this call, so a second fetch starts from its own empty list.
-        val loadedContacts=mutableListOf<Member>()
         viewModelScope.launch {
             val token=sharedRepository.getTokenAsync().await()
-            // Fetch the conversations off the main thread; errors are recorded in errorType
-            withContext(Dispatchers.IO) {
+            // Fetch and convert the conversations off the main thread; success and failure both
+            // come back as the value of this block.
+            val outcome: ConversationOutcome = withContext(Dispatchers.IO) {
                 val result =
                     chatRepository.getConversationListAsync(token.toToken()).await()
                 when (result) {
-                    is NetworkResponse.Success -> {
-                        loadedContacts.addAll(result.body.data.toMember())
-                    }
-                    is NetworkResponse.ServerError -> errorType =
-                        ResponseError(result.body?.error)
-
-                    is NetworkResponse.NetworkError -> errorType =
-                        ProviderError(ProviderErrorType.internet)
-                    is NetworkResponse.UnknownError -> errorType = ResponseError(null)
+                    is NetworkResponse.Success ->
+                        ConversationOutcome.Loaded(result.body.data.toMember().toList())
+                    is NetworkResponse.ServerError ->
+                        ConversationOutcome.Failed(ResponseError(result.body?.error))
+                    is NetworkResponse.NetworkError ->
+                        ConversationOutcome.Failed(ProviderError(ProviderErrorType.internet))
+                    is NetworkResponse.UnknownError ->
+                        ConversationOutcome.Failed(ResponseError(null))
                 }
             }
 
-            // Runs back on the launching context after withContext returns, so it sees the
-            // errorType set on the IO thread.
+            // Runs back on the launching context after withContext returns, so contacts and
+            // errorType are written there and not on the IO thread.
             viewUseCase.setProgress(false)
-            if (errorType != null) {
-                viewUseCase.setError(errorType!!)
-            } else {
-                contacts.value = loadedContacts
+            when (outcome) {
+                is ConversationOutcome.Loaded -> {
+                    contacts.value = outcome.members
+                }
+                is ConversationOutcome.Failed -> {
+                    errorType = outcome.error
+                    viewUseCase.setError(outcome.error)
+                }
             }
         }
     }
 
 
     /**
-     * For a manager, contacts is first set to the just-cleared empty list, and the fetched list
-     * replaces it only when the coroutine finishes.
+     * For a manager, contacts is first set to an empty list, and the fetched list replaces it only
+     * when the coroutine finishes; after a failed fetch the empty list stays. Every call publishes
+     * a list of its own, so a value that observers already hold never changes.
      */
     fun getLegalContacts() {
-        contactList.clear()
-        if (isManager()) {
+        contacts.value = if (isManager()) {
             getManagerConversationList()
+            emptyList<Member>()
         } else {
-            contactList.add(currentApartmentRepository.getMangerInfo())
+            listOf(currentApartmentRepository.getMangerInfo())
         }
-        contacts.value = contactList
     }
 }
